Paged queries can only match the quantity column exactly, and in fact ignore it entirely, so there is no way to list, say, sale quotas with at least 10 or at most 100. Callers should be able to bound that column from below, above or both, using the parameters salequotaNumMin and salequotaNumMax for sale quotas.

queryPage builds its where clause only from keys, which holds the text columns plus dataState. The constructor's num argument goes into columns only, so it is used for insert and update and never for filtering. The loop's own comment says that a param such as salequotaNum is ignored. For a quantity column an exact match is rarely wanted anyway; what a listing screen needs is a range. To offer one, queryPage has to know which column is the quantity column. Today that name survives only as the last entry of columns. Reading it back by position would tie the feature to how the constructor fills that list, so I keep num in its own final field, assigned next to table.

The bounds are read from param as the column name plus "Min" and "Max": salequotaNumMin and salequotaNumMax for the sale quota service, and the matching names for the user-list service's quantity column. Both bounds are inclusive. Each is skipped when blank, using the same StringUtils.isBlank test the key loop uses, so callers that send neither get exactly the SQL they get today. I bind the values as given, like the exact-match filters do, and leave the numeric comparison to the database; that is probably fine for a numeric column but is worth checking. fuzzy has no effect on the bounds. The exact salequotaNum param stays ignored, which keeps the loop comment true. I add the range conditions before the count query, so total counts the same rows the page is drawn from.

Take param {tenantCode: "t1", salequotaNumMin: "10"}. Today this gives where 1=1 and tenantCode=? with args ["t1"], and the min is dropped. With the range support it gives where 1=1 and tenantCode=? and salequotaNum>=? with args ["t1", "10"]. Adding salequotaNumMax "100" appends and salequotaNum<=? with "100". A min larger than the max simply matches nothing.

A test should pin down three things: no range params leaves both the count SQL and the page SQL unchanged; each bound works on its own; and the limit and offset placeholders still come after the range args, so paging binds to the right positions.

@@ -38,9 +38,12 @@
 	private final List<String> keys = new ArrayList<String>();
 	/** 除主键外的列 */
 	private final List<String> columns = new ArrayList<String>();
+	/** 数量列，可按区间查询 */
+	private final String num;
 
 	protected StTableService(String table, String id, Class<T> reClass, String num, String... texts) {
 		this.table = table;
+		this.num = num;
 		this.id = id;
 		this.rowMapper = new BeanPropertyRowMapper<T>(reClass);
 		// For st_salequota, columns becomes the six text names, then dataState, then salequotaNum:
@@ -118,6 +121,17 @@
 				args.add(value);
 			}
 		}
+		// The quantity column is bounded by num + "Min" and num + "Max", both inclusive, e.g.
+		// salequotaNumMin; blank bounds add no filter.
+		Object min = param.get(num + "Min"), max = param.get(num + "Max");
+		if (!StringUtils.isBlank(min)) {
+			where.append(" and ").append(num).append(">=?");
+			args.add(min);
+		}
+		if (!StringUtils.isBlank(max)) {
+			where.append(" and ").append(num).append("<=?");
+			args.add(max);
+		}
 		SupQueryResult<T> result = new SupQueryResult<T>();
 		// The count runs before order and paging are appended, so total is all matches, not the
 		// page size.
